The local people table keeps three friendship flags per person (isFriend, friendRequestIn and friendRequestOut), but the only way to read people back is a call that returns every stored row. A screen that wants just confirmed friends, or just pending incoming or outgoing requests, has to fetch everything and sort it out itself. It also has to know that accepting a request changes only isFriend and leaves the request flag set. The database should offer lookups for each of these three groups. The existing all-rows call must keep returning exactly what it returns today.

Today `getAllFriends` runs `SELECT * FROM` the persons table with no condition. It walks the cursor and builds one `Person` per row. Its own comment says it includes people whose isFriend flag is 0, such as incoming requests. The name suggests a friends list, but the result is really "everyone we know about". No other read in the class looks at the flags: `personExists` only checks the id column.

The three flag columns are declared BOOLEAN. `addPerson` writes them through `ContentValues.put` with Java booleans, so they land in SQLite as 1 or 0. `updateFriendShipStatus` writes only `KEY_IS_FRIEND`, and its comment says so: "Only the isFriend column is touched." That detail matters for any request list. When the app accepts an incoming request by setting isFriend to true, friendRequestIn stays 1. A caller that treats friendRequestIn = 1 as "pending request" would keep showing requests the user has already accepted. That is the gap I want to close inside the database class, so each screen does not have to get it right on its own.

The outcome I want is three public lookups. `getFriends` returns rows with isFriend = 1. `getIncomingRequests` returns rows with friendRequestIn = 1 and isFriend = 0. `getOutgoingRequests` returns rows with friendRequestOut = 1 and isFriend = 0. The isFriend = 0 condition on both request lists follows directly from how `updateFriendShipStatus` behaves. Once a person is a friend, a leftover request flag should not put them back in a request list. I keep the names plain because callers have to use them.

The code already suggests one alternative: leave the SQL alone, call `getAllFriends`, and filter the list in Java by `isFriend()`, `isFriendRequestIn()` and so on. That works, but it reads and parses every row and builds a `Person` for each, just to throw most of them away. It also puts the "accepted requests don't count" rule into a loop that every caller would copy. Filtering in the WHERE clause keeps the rule next to the schema, where the meaning of the flags is defined.

To avoid three copies of the row-to-`Person` mapping, I pull the body of the current loop out into a private `readPerson(Cursor)`. I also pull the query-and-iterate shell into a private `readPeople(String selectQuery)`. `getAllFriends` then becomes a one-line call with its current unfiltered query. The mapping stays exactly as it is: index 0 goes through `Integer.parseInt(cursor.getString(0))`, indices 1 to 5 are read as strings, and indices 6 to 8 compare `getString` with "1". The shell still uses `getWritableDatabase` and `rawQuery`, as `getAllFriends` does now, and still closes the cursor after the loop. So the all-rows result is unchanged in content, in order (still whatever order SQLite returns for an unordered SELECT, as before), and in how it behaves on an empty table, where `moveToFirst` is false and an empty list comes back.

For the filter itself I compare the columns with the literal 1 and 0 in the SQL text, not with a bound "?" argument. The column names are the class's own constants, so nothing from outside goes into the string. A literal integer also avoids relying on SQLite's affinity rules to turn a bound text "1" into a number when comparing against a BOOLEAN (numeric-affinity) column. I stay with `rawQuery` because `getAllFriends` already builds its statement that way. Passing a full query string into `readPeople` keeps the shared helper simple.

The `readPerson` mapping reads columns by position. So the comment in `onCreate`, which says the column order fixes the cursor indices "used in getAllFriends", would become false once the indices live in `readPerson`. I update it to name `readPerson`. The comment on the flag constants says `getAllFriends` reads the flags back by comparing with the text "1". That also needs updating: the text comparison now happens in `readPerson`, and the new lookups compare with the number 1 in SQL. Both statements should be in that comment, because they are two different ways of interpreting the same stored value.

The doc comment on `updateFriendShipStatus` is still true. It is worth adding a sentence there pointing out the consequence: request flags survive an accept, and the request lookups exclude friends for that reason. Whoever later changes that method to clear the request flags will then see what relies on the current behaviour. The `getAllFriends` doc comment keeps its first sentence and gains a pointer to the three narrower lookups.

A worked example makes the behaviour concrete. Say the table holds one row with id 5, isFriend 0, friendRequestIn 1 and friendRequestOut 0. Today the only read is `getAllFriends`, which returns a list with that one person. After the change, `getAllFriends` still returns it, `getIncomingRequests` returns it, and `getFriends` and `getOutgoingRequests` both return empty lists. Now call `updateFriendShipStatus(5, true)`, which returns 1 because the id is stored. The row becomes isFriend 1 and friendRequestIn 1. `getFriends` now returns person 5, and `getIncomingRequests` returns an empty list even though friendRequestIn is still 1. Without the isFriend = 0 condition, that person would appear both as a friend and as a pending request.

A second case is a row with isFriend 0, friendRequestIn 0 and friendRequestOut 1, meaning the local user asked someone. It shows up in `getAllFriends` and `getOutgoingRequests` and nowhere else. If it somehow had both request flags set, it would appear in both request lists. I leave it that way, because the table allows it and it is not my place to invent a precedence rule.

Edge cases are mostly inherited. A NULL in a flag column would make `getString(6)` return null and the `.equals("1")` call would throw. That is true today and stays true in `readPerson`. `addPerson` always writes the three flags, so rows it creates never contain NULL. The filtered queries simply would not match a NULL flag, because NULL = 1 and NULL = 0 are both not true in SQL. `deletePerson` calls `db.close()` on the helper's connection. `readPeople` reopens through `getWritableDatabase`, as `getAllFriends` already does after an `addPerson` or `deletePerson`, so the lookups work in any call order.

Nothing a caller does today changes. `getAllFriends` keeps its name, return type and contents, and the existing checks still hold: after `updateFriendShipStatus(5, true)`, the first element of `getAllFriends()` reports `isFriend()` true. The schema, the version constant and the stored values are untouched, so no upgrade or data migration is involved. This matters because `onUpgrade` drops the table.

A test should pin down the split between the three groups and the accept case. Insert one person with only friendRequestIn set and one with only friendRequestOut set. Check that each request lookup returns exactly the right id and that `getFriends` is empty. Then accept the incoming one with `updateFriendShipStatus` and check that it moves to `getFriends` and leaves `getIncomingRequests`, while `getAllFriends` still returns both rows. A last check should confirm that on an empty table all three new lookups return empty lists, not null.

@@ -37,8 +37,9 @@
     private static final String KEY_EMAIL="email";
 
     /**
-     * These flags are stored as 1 or 0, and getAllFriends reads them back by comparing with the
-     * text "1".
+     * These flags are stored as 1 or 0. readPerson reads them back by comparing with the text "1",
+     * and getFriends, getIncomingRequests and getOutgoingRequests select rows by comparing them
+     * with the numbers 1 and 0.
      */
     private static final String KEY_IS_FRIEND="isFriend";
     private static final String KEY_REQUEST_IN="friendRequestIn";
@@ -50,7 +51,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the cursor indices 0 to 8 used in getAllFriends, so
+        // The column order here fixes the cursor indices 0 to 8 used in readPerson, so
         // reordering columns means changing those indices too.
         String CREATE_TABLE_PERSON="CREATE TABLE "+TABLE_PERSONS+" ("+KEY_ID+" INTEGER PRIMARY KEY,"+KEY_USERNAME+" TEXT,"+KEY_USER_FB_ID+" TEXT,"+KEY_NAME+" TEXT,"+KEY_PIC_URL+" TEXT,"+KEY_EMAIL+" TEXT,"+KEY_IS_FRIEND+" BOOLEAN,"+KEY_REQUEST_IN+" BOOLEAN,"+KEY_REQUEST_OUT+  " BOOLEAN)";
         db.execSQL(CREATE_TABLE_PERSON);
@@ -108,76 +109,114 @@
 
     /**
      * Returns every row in the table, including people whose isFriend flag is 0, such as incoming
-     * requests.
+     * requests. getFriends, getIncomingRequests and getOutgoingRequests return one group only.
      */
     public List<Person> getAllFriends() {
-        List<Person> friends=new ArrayList<Person>();
-
         String selectQuery="SELECT * FROM "+TABLE_PERSONS;
+
+        return readPeople(selectQuery);
+
+    }
+
+    /**
+     * Returns only the people whose isFriend flag is 1.
+     */
+    public List<Person> getFriends() {
+        String selectQuery="SELECT * FROM "+TABLE_PERSONS+" WHERE "+KEY_IS_FRIEND+"=1";
+
+        return readPeople(selectQuery);
+    }
+
+    /**
+     * Returns the people whose request to the user is still pending: friendRequestIn is 1 and
+     * isFriend is 0. Accepting through updateFriendShipStatus leaves friendRequestIn set, so the
+     * isFriend check keeps accepted requests out of this list.
+     */
+    public List<Person> getIncomingRequests() {
+        String selectQuery="SELECT * FROM "+TABLE_PERSONS+" WHERE "+KEY_REQUEST_IN+"=1 AND "+KEY_IS_FRIEND+"=0";
+
+        return readPeople(selectQuery);
+    }
+
+    /**
+     * Returns the people the user has sent a request to that is still pending: friendRequestOut
+     * is 1 and isFriend is 0.
+     */
+    public List<Person> getOutgoingRequests() {
+        String selectQuery="SELECT * FROM "+TABLE_PERSONS+" WHERE "+KEY_REQUEST_OUT+"=1 AND "+KEY_IS_FRIEND+"=0";
+
+        return readPeople(selectQuery);
+    }
+
+    /**
+     * Returns the number of rows changed: 1 if the id is stored, 0 otherwise. Only the isFriend
+     * column is touched, so the request flags stay as they were; getIncomingRequests and
+     * getOutgoingRequests rely on isFriend to leave accepted people out.
+     */
+    public int updateFriendShipStatus(int id,boolean status){
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        ContentValues values=new ContentValues();
+        values.put(KEY_IS_FRIEND, status);
+
+        return db.update(TABLE_PERSONS,values, KEY_ID+"=?",new String[] {String.valueOf(id)});
+    }
+
+
+    /**
+     * Deleting an id that is not stored removes nothing.
+     */
+    public void deletePerson(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete(TABLE_PERSONS, KEY_ID + "=?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+    private List<Person> readPeople(String selectQuery){
+        List<Person> people=new ArrayList<Person>();
 
         SQLiteDatabase db=this.getWritableDatabase();
         Cursor cursor=db.rawQuery(selectQuery, null);
 
         if(cursor.moveToFirst()){
             do{
-               Person person=new Person();
-                // Index 0 is the id column, read as text and parsed back to an int.
-                person.setUserid(Integer.parseInt(cursor.getString(0)));
-                person.setUsername(cursor.getString(1));
-                person.setFBID(cursor.getString(2));
-
-                person.setFbName(cursor.getString(3));
-                person.setFBDpUrl(cursor.getString(4));
-                person.setEmail(cursor.getString(5));
-
-                // A stored 1 means true and anything else means false; e.g. a person saved with
-                // isFriend true comes back with getString(6) equal to "1".
-                if(cursor.getString(6).equals("1"))
-                person.setFriend(true);
-                else
-                    person.setFriend(false);
-
-                if(cursor.getString(7).equals("1"))
-                    person.setFriendRequestIn(true);
-                else
-                    person.setFriendRequestIn(false);
-
-                if(cursor.getString(8).equals("1"))
-                    person.setFriendRequestOut(true);
-                else
-                    person.setFriendRequestOut(false);
-
-                friends.add(person);
-
+                people.add(readPerson(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
-        return friends;
-
-    }
-
-    /**
-     * Returns the number of rows changed: 1 if the id is stored, 0 otherwise. Only the isFriend
-     * column is touched.
-     */
-    public int updateFriendShipStatus(int id,boolean status){
-        SQLiteDatabase db=this.getWritableDatabase();
-
-        ContentValues values=new ContentValues();
-        values.put(KEY_IS_FRIEND, status);
-
-        return db.update(TABLE_PERSONS,values, KEY_ID+"=?",new String[] {String.valueOf(id)});
-    }
-
-
-    /**
-     * Deleting an id that is not stored removes nothing.
-     */
-    public void deletePerson(int id){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_PERSONS, KEY_ID + "=?", new String[]{String.valueOf(id)});
-        db.close();
+        return people;
+    }
+
+    private Person readPerson(Cursor cursor){
+        Person person=new Person();
+        // Index 0 is the id column, read as text and parsed back to an int.
+        person.setUserid(Integer.parseInt(cursor.getString(0)));
+        person.setUsername(cursor.getString(1));
+        person.setFBID(cursor.getString(2));
+
+        person.setFbName(cursor.getString(3));
+        person.setFBDpUrl(cursor.getString(4));
+        person.setEmail(cursor.getString(5));
+
+        // A stored 1 means true and anything else means false; e.g. a person saved with
+        // isFriend true comes back with getString(6) equal to "1".
+        if(cursor.getString(6).equals("1"))
+            person.setFriend(true);
+        else
+            person.setFriend(false);
+
+        if(cursor.getString(7).equals("1"))
+            person.setFriendRequestIn(true);
+        else
+            person.setFriendRequestIn(false);
+
+        if(cursor.getString(8).equals("1"))
+            person.setFriendRequestOut(true);
+        else
+            person.setFriendRequestOut(false);
+
+        return person;
     }
 
 }
